The "clear stats" confirmation on the stats screen does not survive the activity being recreated. If the user opens it and then rotates the device, the dialog is tied to an activity that is being destroyed, so its window leaks, and the new screen comes back without the question the user was answering. The confirmation should stay open across rotation and other recreation, in the same colours, and it should be closed cleanly whenever the screen itself is destroyed. Stats loading, the menu and the existing button behaviour stay as they are.

Today the whole confirmation dialog is built inline in the `R.id.menu_stats_clear` case of `onOptionsItemSelected`. The dialog lives only in the local `mDialog`. It gets the no-title feature and the `popup_are_u_sure` layout, and its three layouts and two buttons are coloured from `PlayerState.color`, `baseColor` and `bodyColor`. The cross button gets a `StatsDismissDialogListener` and the tick button a `ClearStatsListener`, and then it is shown. Once the method returns, the activity has no reference to the dialog.

That is the cause of the problem. When the activity is destroyed for a configuration change, `onDestroy` only calls `adView.destroy()` and `super.onDestroy()`. Nothing dismisses the dialog, so its window stays attached to an activity that no longer exists, which is the classic leaked-window case. Nothing is written to the saved state either, so the recreated `Stats` has no way to know the user was halfway through confirming a clear. The user rotates and the question silently disappears.

The fix needs three things. The activity has to hold the dialog so it can be queried and dismissed. The "is it showing" fact has to go into the instance state bundle. `onCreate` has to reopen the dialog when that fact says so. For the reopen to be possible from two places, the menu handler and `onCreate`, the building code must move out of the switch case into its own method. I will call it `showClearDialog()`. It is package-visible like `applyTheme()` and the fields, and it has no callers outside this class.

One alternative is `Activity.showDialog`/`onCreateDialog`, which restores managed dialogs automatically. Those calls are deprecated, and the file does not use them anywhere. Moving to them would change how the dialog is created, and the change would not be any smaller. A `DialogFragment` would also survive rotation, but it means a new class and a move to fragments for a plain `Activity` that uses none. The smallest change that fits the existing style is a `Dialog clearDialog` field plus one boolean in the bundle, stored under a constant key `KEY_CLEAR_DIALOG_SHOWING`.

Inside `showClearDialog()` the body stays what it is today, with the same layout, the same colour calls and the same two listeners, each still given the dialog. The only extra step is that the dialog is assigned to `clearDialog` before `show()`. I also add a guard at the top: if `clearDialog` is already non-null and showing, the method returns. The dialog is modal, so a second menu tap while it is open is unlikely, but the restore path and the menu path now share the method, and stacking two identical confirmations would be wrong.

In `onSaveInstanceState` I call `super` first and then store `clearDialog!=null && clearDialog.isShowing()`. The order of the lifecycle matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time a dialog the user left open still reports `isShowing()` as true. After the cross or the tick has been pressed, the listeners probably dismiss the dialog. The field then still points at it, but `isShowing()` is false, so false is stored and nothing reopens. I do not need to clear the field from the listeners, which is good because they live in other classes and I am not touching them.

In `onDestroy` I dismiss the dialog if it is showing, before `adView.destroy()` and `super.onDestroy()`, and then null the field. This closes the leak whether the destruction is a rotation or a real finish. On a real finish nothing is saved, so nothing comes back, which is correct.

In `onCreate` the restore goes at the very end, after `listView` has been found, the theme applied, the ad runnable posted and `StatsSortTask` started. The condition is `savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING,false)`. On a fresh launch the bundle is null and the check short-circuits. Bundles written before this change lack the key, so the default of false keeps them quiet. Showing a dialog from `onCreate` is fine because the window is attached by then. Placing the call last keeps the order of everything that already happens in `onCreate` unchanged.

Here is a concrete run. The user opens the menu, taps clear, and the dialog is up. The device rotates. Under the present lines, `onDestroy` runs with the dialog still attached. The framework reports a leaked window for `popup_are_u_sure`, and the new activity shows the stats list with no dialog. Under the new lines, `onSaveInstanceState` writes `KEY_CLEAR_DIALOG_SHOWING` = true, and `onDestroy` dismisses the old dialog and sets `clearDialog` to null. The new `onCreate` reads true and calls `showClearDialog()`, which builds a fresh dialog bound to the new activity. Its listeners are constructed with the new `Stats` instance, so pressing the tick clears through the living activity rather than the dead one.

Now the opposite case. The user never opens the dialog and rotates. Old and new behaviour are the same in what the user sees. The new code writes false, because `clearDialog` is null, and `onCreate` does not show anything. If the user opened the dialog, pressed the cross, then rotated, `clearDialog` is still non-null, but `isShowing()` is false, so false is saved and the dialog stays closed. This case is the one most likely to go wrong if the save used `clearDialog!=null` alone, which is why the stored value needs the `isShowing()` part too.

The refactor keeps the comments accurate. The remark that both listeners get the dialog and only the tick is wired to `ClearStatsListener` moves with the code into the new method and stays true. The class comment says the screen offers a confirmed clear from the options menu, and I extend it to say the confirmation survives recreation, since that is now part of what the screen promises. The comment about cases breaking instead of returning true stays correct, because the clear case still ends in `break`.

Nothing outside this class should notice. `StatsAdLoadRunnable` holds a `Stats` and `StatsDismissDialogListener` is built from a `Stats` and a `Dialog`. Neither constructor signature changes, and both still receive exactly what they get today. `ClearStatsListener` is still constructed with `(this, mDialog)`. The `counts` and `songs` lists, `listView`, `actionBar` and `adView` are untouched, so whatever `StatsSortTask` does with them is unaffected. The new bundle key is purely in-memory instance state, not stored preferences, so no saved data format changes.

One edge I accept is that `StatsSortTask` is restarted on every recreation, as it is today, and may still be running when the restored dialog appears. This is no different from opening the menu right after launch, which can already happen. If the user confirms while sorting is still in progress, behaviour is the same as it is now in that timing.

A test, ideally an instrumentation test with activity recreation, should pin down four things. First, after opening the clear dialog and calling `recreate()`, a dialog is showing on the new instance and no leaked-window error is logged. Second, after opening and cancelling the dialog and then recreating, no dialog shows. Third, a fresh launch never shows it. Fourth, `onSaveInstanceState` puts true under `KEY_CLEAR_DIALOG_SHOWING` only while the dialog is actually visible. A check that the restored dialog's top bar colour equals `Customize.getPaletteColor(PlayerState.color, …)` would confirm the theming moved over intact.

@@ -22,6 +22,7 @@
 
 /**
  * Screen that shows the stats list in listView and offers a confirmed clear from the options menu.
+ * The clear confirmation is kept open when the activity is recreated, for example on rotation.
  */
 public class Stats extends Activity  {
 
@@ -30,6 +31,12 @@
 	ActionBar actionBar;
 	List<String> counts=new ArrayList<String>();
 	List<String> songs=new ArrayList<String>();
+
+	// Key under which the open state of the clear confirmation is kept across recreation.
+	static final String KEY_CLEAR_DIALOG_SHOWING="stats_clear_dialog_showing";
+
+	// The clear confirmation, kept so it can be dismissed with the activity and reopened after it.
+	Dialog clearDialog;
 
 	//function to apply theme changes
 	void applyTheme(){
@@ -61,6 +68,11 @@
 		//to set stats to listview
 		new StatsSortTask(this).execute("");
 
+		//to reopen the clear confirmation if it was open before the activity was recreated
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING,false)){
+			showClearDialog();
+		}
+
 	}
 
 	//to inflate options menu with menu items
@@ -72,8 +84,20 @@
 		return true;
 	}
 
+	//to remember whether the clear confirmation was open
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog!=null && clearDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		//close the confirmation first so its window is not leaked by the destroyed activity
+		if(clearDialog!=null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog=null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -87,32 +111,8 @@
 
 		case R.id.menu_stats_clear :
 
-			//creating custom confirmation dialog to clear stats
-			final Dialog mDialog=new Dialog(this);
-
-			//disable dialog title
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.popup_are_u_sure);
-
-			// The top bar and both buttons use the PlayerState.color palette colour, and the
-			// content uses baseColor, like the action bar in onCreate.
-			RelativeLayout mainRL1=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_RL_top);
-			RelativeLayout mainRL2=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_content);
-			RelativeLayout mainRL3=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_RL_parent);
-			mainRL1.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
-			mainRL2.setBackgroundColor(Customize.getPaletteColor(PlayerState.baseColor, Stats.this));
-			mainRL3.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, Stats.this));
-
-			ImageButton cancelButton=(ImageButton)mDialog.findViewById(R.id.imageButton_popup_cross);
-			cancelButton.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
-			// Both listeners get the dialog. Only the tick button is wired to ClearStatsListener.
-			cancelButton.setOnClickListener(new StatsDismissDialogListener(this,mDialog));
-
-			ImageButton okButton=(ImageButton)mDialog.findViewById(R.id.imageButton_popup_tick);
-			okButton.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
-			okButton.setOnClickListener(new ClearStatsListener(this,mDialog));
-
-			mDialog.show();
+			//showing custom confirmation dialog to clear stats
+			showClearDialog();
 			break;
 
 		case android.R.id.home:
@@ -129,6 +129,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	//to build and show the custom confirmation dialog to clear stats
+	void showClearDialog(){
+		// Never stack a second confirmation on top of one that is already open.
+		if(clearDialog!=null && clearDialog.isShowing()){
+			return;
+		}
+
+		//creating custom confirmation dialog to clear stats
+		final Dialog mDialog=new Dialog(this);
+
+		//disable dialog title
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(R.layout.popup_are_u_sure);
+
+		// The top bar and both buttons use the PlayerState.color palette colour, and the
+		// content uses baseColor, like the action bar in onCreate.
+		RelativeLayout mainRL1=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_RL_top);
+		RelativeLayout mainRL2=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_content);
+		RelativeLayout mainRL3=(RelativeLayout)mDialog.findViewById(R.id.popup_AUS_RL_parent);
+		mainRL1.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
+		mainRL2.setBackgroundColor(Customize.getPaletteColor(PlayerState.baseColor, Stats.this));
+		mainRL3.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, Stats.this));
+
+		ImageButton cancelButton=(ImageButton)mDialog.findViewById(R.id.imageButton_popup_cross);
+		cancelButton.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
+		// Both listeners get the dialog. Only the tick button is wired to ClearStatsListener.
+		cancelButton.setOnClickListener(new StatsDismissDialogListener(this,mDialog));
+
+		ImageButton okButton=(ImageButton)mDialog.findViewById(R.id.imageButton_popup_tick);
+		okButton.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, Stats.this));
+		okButton.setOnClickListener(new ClearStatsListener(this,mDialog));
+
+		// Kept so that onSaveInstanceState and onDestroy can see whether it is open.
+		clearDialog=mDialog;
+		mDialog.show();
+	}
+
 
 
 
